The second action slot of MainActionView reads the remote config entry "fhb_home_top_right" only while the view is being constructed. If the entry arrives or changes later, the slot keeps its old image, label and click target for as long as the view lives.

The slot should pick up the current entry whenever the view's window comes on screen. An unchanged entry must not cause a reload, and a missing or blank one should leave the slot alone. A shorter entry must never leave the previous entry's label or click target behind.

The init block calls RemoteConfig.getConfig("fhb_home_top_right") and, if the result is not blank, splits it on commas and assigns the pieces to actionImage, actionText and a ClickDispatcher on actionContainer. That is the only moment the entry is consulted. The slot is therefore a snapshot of the config at construction, although the value is remote and can become available or change afterwards.

The view can easily outlive that snapshot. The fragment that owns it constructs it with requireActivity() and afterwards calls setClick, so nothing on the caller's side asks for a new read. I want the view to handle this itself, without a refresh method that every caller must remember. Callers then keep using the same constructor and setClick.

The natural trigger is onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not GONE, and again when the window is hidden or shown, for example when the user returns to the app. onAttachedToWindow would cover only the first case. A listener on RemoteConfig would react faster, but I would first have to check whether it offers one, and the view would then have to unregister it. Reading on VISIBLE needs neither. The limit is that a change which arrives while the window stays visible waits until the window is next shown, and I accept that for a shortcut slot. I keep the read in the init block as well, so a view that is not yet attached is filled as it is today.

The window can become visible many times, so repeating the work blindly would be wasteful: each pass would restart the image request, build another ClickDispatcher and log the entry again. I remember the last applied string in appliedEntry and return early when the entry equals it. That field needs its initialiser to run before the init block. Kotlin runs initialisers in source order, so a declaration below the block would reset the field to null after the first read had set it.

Applying an entry more than once exposes a problem that a single application hides. The present loop touches only the views for which a piece exists, which is fine on a freshly inflated layout. Suppose the slot holds "a.png,Go,x" and the entry becomes "b.png". With the same loop the slot would show b.png next to the label Go, and a tap would still dispatch x. So I record the layout's own text and clickable state before the first application, and fall back to them when a piece is missing. The image needs no such fallback, because split always returns at least one element.

Clearing the click target needs care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a slot that swallows touches and does nothing. I therefore restore isClickable from layoutClickable right after it. This assumes that the layout declares no click handler of its own on action_2, which is probably so but worth checking.

The visibility line also has to change. At present actionContainer.visibility takes the frame's own visibility, and during construction that is still the default, VISIBLE. On a later pass the frame itself might be GONE while its window is visible, and copying that value would leave the slot hidden after the frame is shown again. Setting View.VISIBLE gives the same result at construction and stays correct later.

Take a view constructed while the entry is missing, with "a.png,Go,x" arriving before the window is next shown. Under the present lines the slot keeps the layout's state for good. Under the new lines it becomes visible with image a.png, label Go and a dispatcher for x. For "a.png,Go" at construction, both versions set the image and label and attach no dispatcher. A fourth piece is still ignored. If the entry later turns blank, the slot keeps what it last showed, since an empty read should not wipe a working shortcut. The header comment has to say this, because it currently promises the layout's state for a blank entry.

A test should pin down four things: a late entry is applied when the window becomes visible, an identical entry does not set the image again, moving from three pieces to one restores the layout's label and clickable state, and a blank entry after a full one changes nothing. It should also check that a refresh while the frame is GONE leaves the slot itself VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Builds a frame that inflates its own layout and, once at construction, fills its second action
- * slot from the remote config entry "fhb_home_top_right". The entry is split on commas and its
- * first three pieces go to the slot's image, label and ClickDispatcher target. Any further pieces
- * are ignored, and a missing or blank entry leaves the slot as the layout defines it. The third
+ * Builds a frame that inflates its own layout. At construction, and again each time its window
+ * becomes visible, it fills its second action slot from the remote config entry
+ * "fhb_home_top_right". The entry is split on commas and its first three pieces go to the slot's
+ * image, label and ClickDispatcher target. A missing label or target falls back to the layout's
+ * state, further pieces are ignored, and a missing or blank entry leaves the slot as it is. The third
  * slot always gets a ClickRouter bound to this view.
  */
 package com.tormeren.duobao.ui.main.widget
@@ -27,17 +28,25 @@
     private val json = Gson()
     @JvmField
     var clickable = true
+    // Last entry put on the slot. Must stay above init, which already sets it.
+    private var appliedEntry: String? = null
     private val thirdActionView: FrameLayout
     private val actionContainer: FrameLayout
     private val actionImage: SimpleDraweeView
     private val actionText: StrokeTextView
-
-    companion object {
-        private const val defaultCode = 0
-    }
+    // The slot's state as inflated, used when an entry has no label or no target.
+    private val layoutText: CharSequence
+    private val layoutClickable: Boolean
 
     fun setClick(action: Boolean) {
         clickable = action
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyConfig()
+        }
     }
 
     init {
@@ -47,28 +56,32 @@
         actionText = v.findViewById(R.id.action_text_2)
         thirdActionView = v.findViewById(R.id.action_3)
 
-        RemoteConfig.getConfig("fhb_home_top_right")?.let {
-            if (it.isNotBlank()) {
-                // Copies this frame's own visibility at construction time onto the slot, rather
-                // than forcing it to be visible.
-                actionContainer.visibility = visibility
-                LogUtils.log("", it)
-                // 依次为图片、文字、点击动作
-                it.split(",").run {
-                    // index follows each piece's position. For "a.png,Go,x", piece 0 becomes the
-                    // image URI, piece 1 the text and piece 2 the dispatcher argument, while a
-                    // fourth piece matches no branch.
-                    var index = defaultCode
-                    this.forEach {
-                        when (index++) {
-                            0 -> actionImage.setImageURI(it)
-                            1 -> actionText.text = it
-                            2 -> actionContainer.setOnClickListener(ClickDispatcher(this@MainActionView, it))
-                        }
-                    }
-                }
-            }
-        }
+        layoutText = actionText.text
+        layoutClickable = actionContainer.isClickable
+        applyConfig()
         thirdActionView.setOnClickListener(ClickRouter(this@MainActionView))
     }
+
+    private fun applyConfig() {
+        val entry = RemoteConfig.getConfig("fhb_home_top_right")
+        if (entry.isNullOrBlank() || entry == appliedEntry) {
+            return
+        }
+        appliedEntry = entry
+        actionContainer.visibility = View.VISIBLE
+        LogUtils.log("", entry)
+        // 依次为图片、文字、点击动作
+        val pieces = entry.split(",")
+        // split always returns at least one piece, so only the label and target can be missing.
+        actionImage.setImageURI(pieces[0])
+        actionText.text = pieces.getOrNull(1) ?: layoutText
+        val target = pieces.getOrNull(2)
+        if (target != null) {
+            actionContainer.setOnClickListener(ClickDispatcher(this@MainActionView, target))
+        } else {
+            // Setting even a null listener makes the view clickable, so restore the flag after it.
+            actionContainer.setOnClickListener(null)
+            actionContainer.isClickable = layoutClickable
+        }
+    }
 }
